The traffic size buckets are always computed with binary units, so 1 KB is 1024 bytes and 1 MB is 1,048,576 bytes. Many traffic dashboards and network figures use decimal units, where 1 KB is 1000 bytes. With binary units a round value such as 1,000,000 bytes lands in "950_1000KB" instead of "1_2MB", and the buckets don't line up with decimal reports. Callers should be able to choose decimal units when they create the evaluator. Existing callers that use the no-argument evaluator must keep getting exactly the labels they get today.

Today the evaluator keeps three static constants. KILOBYTE is 1024, MEGABYTE is KILOBYTE squared and GIGABYTE is MEGABYTE times KILOBYTE. Every threshold in evaluate and bucketStep is built from them, either directly or as spelled-out products such as KILOBYTE * KILOBYTE * KILOBYTE. evaluate picks the unit from the byte count and divides by it. bucketStep picks the width from the same byte count. formatRange then rounds the quotient down to a multiple of the width. Because 1024 is fixed in constants, no caller can ask for decimal buckets.

The output only makes sense if evaluate's unit choice and bucketStep's width choice agree on what a kilobyte is. So the unit base cannot be a parameter to evaluate alone. It has to belong to the instance. I'll replace the static constants with three final instance fields: kilobyte, megabyte and gigabyte. They are filled in by a constructor that takes a boolean decimalUnits. A no-argument constructor delegates with false, so every current caller keeps 1024-based units. The session tracker and the network tracker both construct the evaluator with no arguments, so nothing there changes.

I considered making the base a long parameter, such as any bytes-per-kilobyte value. I rejected it. Only 1000 and 1024 make sense, and an arbitrary base would let callers pass 0 or 1, which would break the unit selection. A boolean keeps the choice closed and needs no validation. I also thought about a separate subclass for decimal units. That would duplicate the threshold logic or force protected hooks, and it would be more code than one flag.

While I'm in there, I'll rewrite the ad-hoc products KILOBYTE * KILOBYTE and KILOBYTE * KILOBYTE * KILOBYTE in evaluate and bucketStep as megabyte and gigabyte. The values are the same, but reading one named field is clearer than recomputing the product inline. That matters now that the base varies. The checks and their order stay exactly the same: value >= 10 * gigabyte first, then value < megabyte, then value < gigabyte. bucketStep keeps its 10/50 KB, 1/10/100 MB and 1 GB tiers and its -1 fallback. The labels keep their "KB", "MB" and "GB" suffixes and the "> 10GB" text in both modes. So downstream analytics still receive the same set of label shapes, with only the bucket boundaries moved in decimal mode.

Here are two examples. 1,000,000 bytes is below 1,048,576, so binary units take the KB branch. 1,000,000 / 1024 is 976, the step is 50, and the label is "950_1000KB". With decimal units, 1,000,000 is not below megabyte (1,000,000), so it takes the MB branch. The quotient is 1, and since 1,000,000 is below 10 * megabyte the step is 1, giving "1_2MB". The second example is 10,000,000,000 bytes. In binary units that is below 10 * 1,073,741,824, so it divides to 9 GB with step 1 and gives "9_10GB". In decimal units it equals 10 * gigabyte and gives "> 10GB".

The comment in evaluate that walks through 250,000 bytes as 244 KB is only true for binary units. I'll qualify it and add the decimal result alongside it. In decimal, 250,000 / 1000 is 250 with step 50, so the label is "250_300KB". The 150 MB example stays as it is because it is stated in MB. I'll also extend the class header comment to say binary is the default and that the constructor can switch to decimal.

For edge cases: the largest product is 10 * gigabyte, about 1.07e10 in binary and 1e10 in decimal, far from overflowing a long. Null and negative input still return null before any field is read. Zero still gives "0_10KB" in both modes, since 0 / kilobyte is 0 and the step is 10. The fields are final and set once in the constructor, so instances stay safe to share, as the network tracker does by holding one in a field.

A test should pin down several cases. The no-argument evaluator should produce "950_1000KB" for 1,000,000 bytes and "9_10GB" for 10,000,000,000 bytes. The decimal evaluator should give "1_2MB" and "> 10GB" for those same inputs. Both should give "0_10KB" for zero and null for negative input. Tests should also check the exact decimal thresholds: 999,999 bytes gives "950_1000KB" and 1,000,000 gives "1_2MB", so an off-by-one at the unit boundary is caught.

@@ -2,7 +2,8 @@
  * Turns a byte count into a coarse size-range label such as "200_250KB", "5_6MB" or "> 10GB", so
  * that traffic volumes fall into a small set of buckets. evaluate picks the unit, bucketStep picks
  * the bucket width in that unit, and formatRange rounds down to the bucket's start and prints
- * start_end.
+ * start_end. Units are binary (1 KB = 1024 bytes) by default; the constructor can switch them to
+ * decimal (1 KB = 1000 bytes), which keeps the same labels but moves every bucket boundary.
  */
 package ru.pelraro.util.analytics.traffic;
 
@@ -10,11 +11,30 @@
 
 public class AppTxRxBucketEvaluator implements LogEvaluator<Long> {
 
-    private static final long KILOBYTE = 1024L;
+    private static final long BINARY_KILOBYTE = 1024L;
 
-    private static final long MEGABYTE = KILOBYTE * KILOBYTE;
+    private static final long DECIMAL_KILOBYTE = 1000L;
 
-    private static final long GIGABYTE = MEGABYTE * KILOBYTE;
+    private final long kilobyte;
+
+    private final long megabyte;
+
+    private final long gigabyte;
+
+    /** Buckets by binary units, where one kilobyte is 1024 bytes. */
+    public AppTxRxBucketEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param decimalUnits when true, a kilobyte is 1000 bytes, a megabyte 1000 kilobytes and a
+     *     gigabyte 1000 megabytes; otherwise every unit is 1024 times the previous one
+     */
+    public AppTxRxBucketEvaluator(boolean decimalUnits) {
+        kilobyte = decimalUnits ? DECIMAL_KILOBYTE : BINARY_KILOBYTE;
+        megabyte = kilobyte * kilobyte;
+        gigabyte = megabyte * kilobyte;
+    }
 
     @Override
     public boolean abort() {
@@ -28,19 +48,20 @@
         }
 
         // Values from 10 GB up share one open-ended label.
-        if (value >= 10 * GIGABYTE) {
+        if (value >= 10 * gigabyte) {
             return "> 10GB";
-        } else if (value < KILOBYTE * KILOBYTE) {
-            // Example: 250,000 bytes is 244 KB with step 50, giving "200_250KB"; 0 bytes gives
-            // "0_10KB".
-            String kilo = formatRange(value / KILOBYTE, bucketStep(value));
+        } else if (value < megabyte) {
+            // Example: with binary units 250,000 bytes is 244 KB with step 50, giving
+            // "200_250KB"; with decimal units it is 250 KB, giving "250_300KB". 0 bytes gives
+            // "0_10KB" either way.
+            String kilo = formatRange(value / kilobyte, bucketStep(value));
             return kilo + "KB";
-        } else if (value < KILOBYTE * KILOBYTE * KILOBYTE) {
+        } else if (value < gigabyte) {
             // Example: 150 MB (157,286,400 bytes) gives 150 with step 100, so "100_200MB".
-            String mega = formatRange(value / MEGABYTE, bucketStep(value));
+            String mega = formatRange(value / megabyte, bucketStep(value));
             return mega + "MB";
         } else {
-            String giga = formatRange(value / GIGABYTE, bucketStep(value));
+            String giga = formatRange(value / gigabyte, bucketStep(value));
             return giga + "GB";
         }
     }
@@ -50,17 +71,17 @@
      * then 1, 10 or 100 MB below 1 GB, then 1 GB below 10 GB.
      */
     private long bucketStep(long value) {
-        if (value < 100 * KILOBYTE) {
+        if (value < 100 * kilobyte) {
             return 10;
-        } else if (value < KILOBYTE * KILOBYTE) {
+        } else if (value < megabyte) {
             return 50;
-        } else if (value < 10 * MEGABYTE) {
+        } else if (value < 10 * megabyte) {
             return 1;
-        } else if (value < 100 * MEGABYTE) {
+        } else if (value < 100 * megabyte) {
             return 10;
-        } else if (value < KILOBYTE * KILOBYTE * KILOBYTE) {
+        } else if (value < gigabyte) {
             return 100;
-        } else if (value < 10 * GIGABYTE) {
+        } else if (value < 10 * gigabyte) {
             return 1;
         } else {
             return -1;
